When a page of customers arrives, the screen gets only the list and cannot tell whether it was the last page. It has to compare sizes itself or ask for another page that may be empty. A successful result should also say in the message's arg1 whether the page came back full, came back short and so is the last, or cannot be judged. The existing what and obj stay as they are.

On success the provider obtains a Message, sets what to 1, puts customerdetails in obj and sends it. Nothing in that message relates the number of customers to the number asked for. Callers do page through this list: the temporary visit screen asks for "25" at a time with a start value taken from its pageCount. Once a reply lands, though, the message gives no hint whether asking again is worthwhile. The provider is handed the requested count in getCustomerData and holds the finished list in onRequested, so it is the natural place to compare the two.

The two moments are separated by a network call, so the count has to survive until the reply. A single field holding the latest count would be wrong as soon as two requests overlap, because an early reply would be measured against the later request's size. I key the count by the WARequestVO instead, since onRequested receives one as vo. That is probably the same object that was passed to request, which still has to be checked in the base class; if it is not, the lookup finds nothing and the result is reported as unknown. A WeakHashMap fits because a request that fails before reaching the success branch leaves no entry behind once the request itself is released. The map is not synchronized, so I also want to confirm that replies are delivered on the thread that sends requests, which is probably the case.

The result goes into arg1, because obj already carries the list and wrapping that list would break every handler that casts it. A freshly obtained message has arg1 at 0, so I let 0 mean unknown, 1 mean a full page and 2 mean the last page. The success message keeps its what and obj, and a handler that ignores arg1 behaves as before.

With a count of "25" and 10 customers in the reply, today's message has what 1, the list of 10 and arg1 0; afterwards arg1 is 2. With 25 customers arg1 goes from 0 to 1. A full page only means that more may follow: if exactly 25 customers exist, the next request brings an empty list, and that one is reported as last. A count that is null, not a number, zero or negative gives 0, and the request is still sent exactly as it is now, because the parse failure is caught before request is called.

One assumption deserves a check: if the server caps pages below the requested count, a capped page would look like the last one. Tests should pin down a short page, an exactly full page, an empty page and an unparsable count, each with what and obj unchanged. A further test should overlap two requests with different counts and deliver the replies in reverse order, since that is the case the per-request map exists for.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import wa.android.common.activity.BaseActivity;
 import wa.android.common.network.WAParameterExt;
@@ -73,7 +74,34 @@
 		}
 		waRequestVO.addWAActionVO("WA00049", actionVO);
 		// The target URL is the configured server address followed by the WA servlet path.
+		rememberPageSize(waRequestVO, count);
 		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, waRequestVO);
+	}
+
+	/** arg1 of a success message: the page cannot be judged, as no usable count was requested. */
+	public static final int PAGE_UNKNOWN = 0;
+	/** arg1 of a success message: the page is full, so more customers may follow. */
+	public static final int PAGE_FULL = 1;
+	/** arg1 of a success message: fewer customers than requested came back, so this is the last page. */
+	public static final int PAGE_LAST = 2;
+
+	// Requested count per request. Weak keys let go of requests that never get a reply.
+	private final Map<WARequestVO, Integer> pageSizes = new WeakHashMap<WARequestVO, Integer>();
+
+	private void rememberPageSize(WARequestVO requestVO, String count) {
+		try {
+			pageSizes.put(requestVO, Integer.valueOf(count));
+		} catch (NumberFormatException e) {
+			// The request is still sent; its page is reported as PAGE_UNKNOWN.
+		}
+	}
+
+	private int getPageState(WARequestVO requestVO, int received) {
+		Integer pageSize = pageSizes.get(requestVO);
+		if (pageSize == null || pageSize <= 0) {
+			return PAGE_UNKNOWN;
+		}
+		return received < pageSize ? PAGE_LAST : PAGE_FULL;
 	}
 	
 	
@@ -105,6 +133,8 @@
 					}
 					Message msg = Message.obtain();
 					msg.what = 1;
+					// Tells the receiver whether asking for another page is worthwhile.
+					msg.arg1 = getPageState(vo, customerdetails.size());
 					msg.obj = customerdetails;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
